When the GIF picker shows nothing, keeps showing its loading view, or fills with results that don't match the search, the log gives no clue why. The dialog records nothing about the requests it makes or how they end. Please add diagnostics to logcat so that each page load can be followed from start to outcome: trending or search, page and offset, time taken, and delivery or failure. It should also be clear when an older request finishes after a newer one. Leave the user's search text out of the log. Requests and on-screen behaviour must stay the same.

Every page load in this dialog goes through `loadMotions`, which makes `loadLayout` visible, picks the search or the trending endpoint, builds the URL and subscribes a `PageAnswerConsumer` for the response and a `MotionGraphDialogListener` for the error. None of these steps writes anything to the log. If the grid stays empty, logcat can't tell me whether a request went out, which endpoint it used, or whether it is still pending.

Several requests can also be in flight at once. The return value of `subscribe` is dropped, so an earlier request is never cancelled when a later one starts. Suppose the automatic refresh is still loading trending results when the user searches for "happy cat". If the trending response arrives second, it still goes to its consumer, and the dialog probably ends up showing trending items under a search keyword. Today that leaves no trace, so the order of requests is the most important thing for the log to capture.

I therefore give each request a number from a per-dialog counter, `lastRequestId`, and capture that number in a local value that the callbacks close over. When a request ends, comparing its own number with the counter shows whether something newer has started. If it has, the log line says "superseded by #2" or whichever number is current. The older result is still delivered, because deciding to drop it would change behaviour, and this work is only about diagnostics.

The counter needs no synchronisation. `loadMotions` touches a view's visibility, so it already has to run on the main thread, and I attach the logging callbacks after the `observeOn` that moves results to the main thread. This placement also defines the elapsed time: it covers the network call plus any wait for the main thread, which is the delay the user experiences. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running.

The start line records the request kind, the `page` parameter, the dialog's own `page` field, the offset, the limit, the keyword length and the current size of `motionList`. The parameter shadows the field inside `loadMotions`, so the two can differ without anyone noticing, and printing both makes paging mistakes visible. For page 2 the present code puts offset 30 in the URL and logs nothing. The new code sends the same offset 30 and also logs "page=2", "offset=30" and "limit=15" under the request's number.

To log the offset honestly, I compute it once and use that value in both the URL and the message. The present expression multiplies the page by a literal 15 while the limit comes from `COUNT`, which is also 15. Writing the offset as `page * COUNT` gives the same result for every page, and the logged number can't drift away from the one that is sent. The order and encoding of the query parameters stay as they are.

The search text is something a person typed, so I log only its length. For "happy cat" the line says "keyword length=9", which is enough to tell an empty input from a real one. For the same reason I don't log the request URL, since it contains the encoded keyword.

That decision also shapes the failure line. Passing the throwable to `Log.w` would be simpler, but an HTTP library's exception message can include the request URL, and this one's probably does in some cases. I log only the class names of the exception and its causes, outermost first, so a connection failure can be told apart from a bad response. The cost is that details such as a status code are missing from this line. I limit the chain to five entries, so a long or circular cause chain can't produce an endless message.

One failure would slip past `doOnError`. If `PageAnswerConsumer` itself throws, for example on a body it can't parse, the exception arises downstream of my operators, so they don't see it as an error. RxJava's subscriber then disposes the upstream and passes the exception to the error consumer. I add `doOnDispose` for this case: a "delivered" line followed by a "disposed before completion" line for the same request means that the response arrived and handling it failed. Since nobody keeps the `Disposable`, I expect no other cause for that second line at present.

I considered wrapping the two consumers in lambdas that log and then delegate. That would put logging in the path that does the real work and would make this dialog depend on how those classes expose their callbacks. The `doOn` operators observe the stream and pass every signal on unchanged, so the arguments to `subscribe` stay exactly as they are, including the 12 given to `PageAnswerConsumer`.

Two moments outside `loadMotions` deserve a line as well. The search button uses the text in `mEtSearchId`, whereas the refresh and load-more callers pass `scene`. If those two strings differ, the first page comes from one query and the next page from another, so the tap logs whether they are equal, along with the page it resets. At the end of `q()` I log the value returned by `autoRefresh()`, which probably says whether the layout accepted the refresh. If it did not, the first load never starts, and that line is the only evidence.

Ordinary lines use debug level, while failures and early disposal use warning level, so the problems stand out when someone filters the log. The end-of-request message is built in one helper, so delivery, failure and disposal share the same number, elapsed time and superseded marker. Request numbers start at 1 for each dialog, and the setup line marks where a new dialog begins. All the additions are private, so existing callers of `loadMotions`, `page` and `scene` compile and behave as before.

A test should start two requests, complete the second one first, and check that only the line for request 1 carries "superseded by #2". Another should make the response consumer throw and expect the delivered line followed by the disposed line, with the error consumer still called. A third should search for a distinctive word, let the request fail with an exception whose message contains that word, and confirm that it appears nowhere in the output. The URLs for pages 0 and 2 should be pinned too, with offsets 0 and 30.

@@ -5,12 +5,17 @@
  * and successful responses go to a PageAnswerConsumer. motionList is the list the adapter is built
  * on. q() wires everything up and then starts an automatic refresh, so the first load runs only
  * after the views and listeners exist.
+ *
+ * Each request writes a start line and its outcome to logcat under LOG_TAG, matched by a request
+ * number. The lines give the length of the keyword, never its text.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +41,9 @@
 ) : BottomPopupView(mContext) {
     companion object{
         const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "MotionGraphDialog"
+        // Longest chain of exception causes written to one log line.
+        private const val MAX_LOGGED_CAUSES = 5
         private const val COUNT = 15
         private const val API_KEY = "YOUR_GIPHY_API_KEY"
         private const val API_OF_MOTION_SEARCH_URL = "https://api.giphy.com/v1/gifs/search"
@@ -55,6 +63,12 @@
     var page = 0
     var scene = ""
     lateinit var mAdapter: GiphyMotionListItemAdapter
+
+    /**
+     * Number of the newest request, counted from 1 for each dialog. It only labels log lines, and
+     * it is read and written on the main thread.
+     */
+    private var lastRequestId = 0
 
     /**
      * 输入框
@@ -100,13 +114,47 @@
         // A new search restarts at page 0 with the current input; an empty input falls back to
         // trending.
         ivSearch.setOnClickListener {
+            val keyword = mEtSearchId.text!!.toString()
+            // Refresh and load-more use scene, so a difference here means that later pages come
+            // from another query.
+            Log.d(
+                LOG_TAG,
+                "search tapped: page $page reset to 0, keyword length=${keyword.length}, " +
+                    "same as scene=${keyword == scene}"
+            )
             page = 0
-            loadMotions(page,mEtSearchId.text!!.toString())
+            loadMotions(page,keyword)
         }
 
         // Runs last so the refresh listener fires only after the views, adapter and listeners are
         // set.
-        refreshLayout.autoRefresh()
+        val initialRefresh = refreshLayout.autoRefresh()
+        Log.d(LOG_TAG, "dialog set up, initial refresh accepted=$initialRefresh")
+    }
+
+    /**
+     * Logs how request [requestId] ended. The elapsed time runs until the result reaches the main
+     * thread. A request that is no longer the newest is marked as superseded, because its result
+     * is still handed to the dialog.
+     */
+    private fun logRequestEnd(priority: Int, requestId: Int, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val superseded = if (requestId == lastRequestId) "" else ", superseded by #$lastRequestId"
+        Log.println(
+            priority,
+            LOG_TAG,
+            "request #$requestId $outcome after ${elapsed}ms$superseded"
+        )
+    }
+
+    /**
+     * Class names of the error and its causes, outermost first. Messages are left out because they
+     * can contain the request URL, and with it the keyword.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
     }
 
     /**
@@ -115,16 +163,37 @@
     @SuppressLint("CheckResult")
     fun loadMotions(page:Int, keyword: String) {
         loadLayout.visibility = View.VISIBLE
+        val requestId = ++lastRequestId
+        val startedAt = SystemClock.elapsedRealtime()
         // An empty keyword selects the trending endpoint, but the q parameter is still appended
         // with an empty value.
-        val url = if (!TextUtils.isEmpty(keyword)) API_OF_MOTION_SEARCH_URL else API_OF_MOTION_TRENDING_URL
-        // Offset is page × 15 with limit COUNT, so page 2 requests items 30 to 44. The keyword is
-        // form-encoded in UTF-8, so "happy cat" becomes "happy+cat".
-        RxHttp.get("$url?api_key=$API_KEY&offset=${page * 15}&limit=$COUNT&q=${URLEncoder.encode(keyword, "UTF-8")}")
+        val isSearch = !TextUtils.isEmpty(keyword)
+        val url = if (isSearch) API_OF_MOTION_SEARCH_URL else API_OF_MOTION_TRENDING_URL
+        // Offset is page × COUNT with limit COUNT, so page 2 requests items 30 to 44. The keyword
+        // is form-encoded in UTF-8, so "happy cat" becomes "happy+cat".
+        val offset = page * COUNT
+        Log.d(
+            LOG_TAG,
+            "request #$requestId start: ${if (isSearch) "search" else "trending"}, " +
+                "page=$page (dialog page=${this.page}), offset=$offset, limit=$COUNT, " +
+                "keyword length=${keyword.length}, rows=${motionList.size}"
+        )
+        RxHttp.get("$url?api_key=$API_KEY&offset=$offset&limit=$COUNT&q=${URLEncoder.encode(keyword, "UTF-8")}")
             .setDecoderEnabled(false)
             .setAssemblyEnabled(false)
             .toObservableString()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnNext { body ->
+                logRequestEnd(Log.DEBUG, requestId, startedAt, "delivered ${body.length} chars")
+            }
+            .doOnError { error ->
+                logRequestEnd(Log.WARN, requestId, startedAt, "failed with ${describeError(error)}")
+            }
+            // Runs when the response consumer throws: RxJava then disposes the stream, and
+            // doOnError does not see that exception.
+            .doOnDispose {
+                logRequestEnd(Log.WARN, requestId, startedAt, "disposed before completion")
+            }
             .subscribe(
                 PageAnswerConsumer(page,12,this),
                 MotionGraphDialogListener(this)
